When loading finishes, the splash background snaps to the configured color in a single frame while the logo takes 400 ms to fade, so the exit looks broken in two. The fade also ignores the screen's lifecycle: it plays unseen if the user has left the app, and it can still open the next screen after the splash view is gone. The background should change together with the logo. An exit that is due or under way while the splash is stopped should wait and continue on return, and a destroyed view should drop it. Hidden splashes keep navigating at once.

The exit of a visible splash lives entirely in the else branch of the property callback. It stops the shimmer if it is running, calls setBackgroundColor on rootLayout with the configured color, and then starts a 400 ms alpha fade on shimmerImage with an AccelerateInterpolator. A LogoAnimationListener hangs on that fade, and it calls openMainScreen. So there are two visual changes, and only one of them is animated.

The visual fault follows directly. With a white root and a dark configured color, the root is dark on the next frame while the logo is still at alpha 1. Because the curve accelerates, the logo is at about 0.75 after 200 ms, so for the first half of the exit the user sees a nearly solid logo on a background that has already jumped. The configured color is right; the way it arrives is not.

The second fault is about time. The branch is chosen by isVisible, and that says whether the view is attached and shown, not whether the screen is in front of the user. A splash whose activity has been stopped still counts as visible. If loading ends while the user is in another app, the fade runs with nobody watching and the next screen is opened behind their back. What the dispatcher does with a navigation request in that state still has to be checked, but I would rather not send one.

The third fault is in teardown. onDestroyView removes the property callback, resets isFinished and clears binding, but nothing there touches a fade that is already running. The listener holds the fragment, and openMainScreen starts from the view model rather than the binding, so a late end can still navigate from a splash that has lost its view. MainActivity and ActionHandler each construct their own LogoFragment, so an older instance acting after its time is a realistic worry.

For the color I drive the background from the logo's own animation through an update listener on the same ViewPropertyAnimator. A second ValueAnimator with equal duration would also work, but then two objects have to be started, stopped and kept in step. With one clock, the interpolated fraction that fades the logo also feeds an ArgbEvaluator, the last update lands on the configured color, and there is only one thing to cancel.

The blend needs a starting color, and the root may not have one. If its background is a ColorDrawable, I read the color from it. If there is no background, I start from the configured color with its alpha removed, so the tint comes in over whatever lies behind. If the background is an image or gradient, no single color represents it, so I keep today's immediate switch instead of inventing a midpoint.

Take a root without a background and a configured color of 0xFF102030. Under the present lines the root is 0xFF102030 at once. Under the new ones it starts at 0x00102030; at 200 ms the fraction is 0.25, so its alpha is roughly 64 out of 255 while the logo is at 0.75, and both finish together at 400 ms. The listener still fires at the end of that same fade.

For the lifecycle I need to know that an exit is owed. isFinished cannot answer that by itself, because it is also true after a hidden splash has navigated straight away, and restarting from it in onStart would open the next screen twice. So I keep a private exitPending flag. It is set only in the visible branch, and it is cleared when openMainScreen begins or when the view is destroyed.

In the callback, the fade starts only if the fragment's lifecycle is at least STARTED; otherwise the flag simply stays set. I choose started rather than resumed because a dialog or permission prompt can pause the activity while the splash is still on screen, and there is no reason to hold the exit then. onStart begins the transition directly when the flag is set. It cannot reuse the lifecycle check, because the fragment's state only moves to STARTED after onStart returns.

onStop halts an unfinished exit. The order inside that step matters: cancelling a view animation also reports an end to its listener, and here an end means navigation. Cancelling naively would therefore open the next screen at exactly the moment I want to prevent it. Both listeners are detached before the cancel, so the logo and background just stay at the values they had reached.

Continuing from those values needs no extra bookkeeping. Suppose the user leaves at 200 ms: the logo stays at about 0.75 and the root keeps its partly blended color. Today the remaining 200 ms play unseen and the next screen opens. With the change nothing opens until the return, when the logo goes from 0.75 to 0 over a fresh 400 ms and the root blends from its current color. The exit takes a little longer in total, which seems a fair price for not having to compute a remaining duration.

One reentrancy case shapes where the flag is cleared. openMainScreen runs from the animation's end callback, and opening the next screen may stop this fragment before the call returns. If the flag were still set, onStop would treat a completed exit as an interrupted one, and a later start could navigate again. Clearing it as the first statement closes that window. It also covers the hidden path, which calls openMainScreen directly and behaves as it does now.

Some effects are noticeable from outside. reportLoadingFinished is called in openMainScreen, so for a stopped splash it now arrives when the user comes back, and not at all if the view is destroyed first. DEFAULT_STATE, openMainScreen and the public fields keep their names and types, so LogoAnimationListener needs no change. The class comment describes the old sequence, so it has to describe the held exit and the blended background instead.

Tests should pin the navigation count above all. A visible, started splash opens the next screen once after the fade, with the root at the configured color. Stopping halfway opens nothing, and starting again then opens it exactly once. A flag that turns true while stopped produces no navigation until the start. Destroying the view halfway opens nothing even after the old duration has passed. A hidden splash still navigates immediately, and a subsequent onStart must not repeat it.

@@ -2,15 +2,21 @@
  * Splash fragment that loads app configuration through a LoadViewModel and moves on once the view
  * model's isFinished flag turns true. onCreate registers a property callback and then starts
  * loading. When the flag flips, a hidden fragment navigates at once. A visible one stops the
- * shimmer, applies the configured background and fades the logo out, and LogoAnimationListener
- * calls openMainScreen when the fade ends. openMainScreen re-registers the application's process
- * lifecycle observer, picks the setup or main screen, and switches system bar icons for light
- * themes. onDestroyView unregisters the callback and resets the flag.
+ * shimmer, then fades the logo out while the background blends into the configured color, and
+ * LogoAnimationListener calls openMainScreen when the fade ends. The fade runs only while the
+ * fragment is started: onStop holds it and onStart continues it. openMainScreen re-registers the
+ * application's process lifecycle observer, picks the setup or main screen, and switches system
+ * bar icons for light themes. onDestroyView unregisters the callback, resets the flag and drops
+ * an exit that is still held.
  */
 package logo;
 
 import app.binding.ShimmerCardBinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,8 +57,13 @@
     public Observable.OnPropertyChangedCallback propertyCallback;
     public LoadViewModel viewModel;
     public ShimmerCardBinding binding;
+    // True from the moment a visible splash has to leave until openMainScreen runs or the view is
+    // destroyed.
+    private boolean exitPending;
 
     public final void openMainScreen() {
+        // Cleared first, because opening the next screen can stop this fragment.
+        exitPending = false;
         LoadViewModel loadViewModel = this.viewModel;
         Log.d("LoadViewModel", "open: ");
         loadViewModel.analyticsTracker.reportLoadingFinished();
@@ -111,14 +122,12 @@
                     if (!logoFragment.isVisible()) {
                         logoFragment.openMainScreen();
                     } else {
-                        ShimmerFrameLayout sfl = logoFragment.binding.shimmerLayout;
-                        if (sfl.isShimmerStarted()) {
-                            sfl.stopShimmer();
+                        logoFragment.exitPending = true;
+                        // A stopped splash leaves the exit to onStart, so the fade does not play
+                        // while nobody can see it.
+                        if (logoFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            logoFragment.startExitTransition();
                         }
-                        logoFragment.binding.rootLayout.setBackgroundColor(logoFragment.viewModel.colorModel.getBackgroundColor());
-                        // The logo fades to transparent over 400 ms with an accelerating curve,
-                        // and the listener opens the next screen when the fade ends.
-                        logoFragment.binding.shimmerImage.animate().alpha(0f).setDuration(400L).setInterpolator(new AccelerateInterpolator()).setListener(new LogoAnimationListener(logoFragment));
                     }
                 }
             }
@@ -149,6 +158,8 @@
         // The reset means a recreated view waits for the flag to turn true again.
         viewModel.isFinished.removeOnPropertyChangedCallback(this.propertyCallback);
         viewModel.isFinished.set(false);
+        // An exit held by onStop belongs to the view that is going away.
+        exitPending = false;
         super.onDestroyView();
         binding = null;
     }
@@ -161,6 +172,68 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The exit became due, or was cut short, while the fragment was stopped.
+        if (exitPending) {
+            startExitTransition();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // A finished exit has already cleared the flag, so only an unfinished one is held here.
+        if (exitPending) {
+            holdExitTransition();
+        }
+        super.onStop();
+    }
+
+    private void startExitTransition() {
+        ShimmerFrameLayout sfl = binding.shimmerLayout;
+        if (sfl.isShimmerStarted()) {
+            sfl.stopShimmer();
+        }
+
+        final View rootLayout = binding.rootLayout;
+        final int targetColor = viewModel.colorModel.getBackgroundColor();
+        final int startColor;
+        Drawable background = rootLayout.getBackground();
+        if (background == null) {
+            // Nothing is drawn yet, so the color comes in from its own transparent version.
+            startColor = targetColor & 0x00FFFFFF;
+        } else if (background instanceof ColorDrawable) {
+            startColor = ((ColorDrawable) background).getColor();
+        } else {
+            // An image or gradient has no single color to blend from, so it is replaced at once.
+            startColor = targetColor;
+        }
+        rootLayout.setBackgroundColor(startColor);
+
+        // The logo fades to transparent over 400 ms with an accelerating curve, the background
+        // follows the same curve, and the listener opens the next screen when the fade ends.
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        binding.shimmerImage.animate()
+                .alpha(0f)
+                .setDuration(400L)
+                .setInterpolator(new AccelerateInterpolator())
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = animation.getAnimatedFraction();
+                        rootLayout.setBackgroundColor((Integer) evaluator.evaluate(fraction, startColor, targetColor));
+                    }
+                })
+                .setListener(new LogoAnimationListener(this));
+    }
+
+    private void holdExitTransition() {
+        // Cancelling also reports an end, which would open the next screen, so the listeners are
+        // detached first. The logo and background keep the values they have reached.
+        binding.shimmerImage.animate().setUpdateListener(null).setListener(null).cancel();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
